The splash screen leaves its ad phase only when the ad reports that it has finished. If an ad is requested and that report never comes, the user is stuck on the splash for as long as the app is open, even when everything else is ready.

Please put an upper bound on that wait: after twelve seconds on screen the splash should stop waiting and carry on as if the ad had finished. Time spent away from the splash, for example after tapping the ad, must not count. Ads that finish normally and launches without an ad should behave as today.

The splash waits for several independent startup tasks, and the ad is one of them. The flag for it is isSplashAd, which means that the ad phase is over rather than that an ad is on screen. In showSplashAd there are only two ways for it to become true: the else branch, when no ad is to be shown, and onFinish in the AdListener passed to AdFactory. When an ad is requested, everything hangs on that one callback.

The class comment says openMainPage returns early until every flag its branch requires is set, and then routes and finishes. So a missing onFinish is not a cosmetic problem. Router, config, user and permissions can all be ready, and each later call to openMainPage still gives up because isSplashAd is false. Nothing in showSplashAd recovers from this, since isSplashAdShowing is already true and a second call returns at once.

I can't tell from this code whether the ad library reports every failure, such as a stalled load, through onFinish. It probably does in most cases, but the app's start should not depend on it always doing so. An ad is the least important of the startup tasks, so it is the one that should be given up when it takes too long.

The simplest remedy would be a single postDelayed when the ad is requested. I don't want that, because it counts wall time regardless of where the user is. Somebody who taps the ad leaves the splash, and a timer firing behind their back would start the main page while they are reading something else. So the limit should count only while the splash is resumed, and keep what is left when it is paused.

Another option is to react to more events from AdListener. The code here overrides onFinish alone, and I would be guessing at what other callbacks exist and when they fire. It would also leave the case where the ad side says nothing at all, which is exactly the one that strands the user. A limit owned by the splash covers that without knowing anything about the ad.

For the bookkeeping I need to know whether an ad is being awaited, whether the splash is in the foreground, how much time is left, and when the current stretch of waiting began. The foreground flag is needed because showSplashAd may run while the activity is still being created, before onResume. In that case the request only marks the ad as awaited, and onResume starts the count. If the ad is requested later, while the splash is already resumed, the same helper starts the count straight away.

I make the start time nullable, with null meaning that nothing is counting. That lets resumeSplashAdWait refuse to post the timeout twice, and lets pauseSplashAdWait do nothing when there is no running wait. SystemClock.uptimeMillis is the right clock here because Handler delays are measured on it, so the remaining time and the posted delay agree.

All the ways out of the ad phase inside showSplashAd should go through one function. finishSplashAd clears the awaited mark, stops the count, sets isSplashAd and calls openMainPage. The last two are what onFinish and the else branch do today, in the same order. With no ad there is no running wait, so stopping it has no effect and that launch goes on as before. The timeout calls the same function, which is what makes it equivalent to a finished ad.

The order inside showSplashAd matters too. I start the wait before calling show, because an ad that fails immediately might call onFinish from within show. If the wait began afterwards, it would be started for a phase that is already over. Started first, it is cancelled by finishSplashAd in that case and nothing is left on the handler.

Take an ad that calls onFinish four seconds after the splash is resumed. Under the present lines isSplashAd becomes true at 4000 ms and openMainPage is called. Under the new lines the same happens at 4000 ms, and the pending timeout is removed, so it never runs. Now take an ad that never calls back. At present isSplashAd is still false after 12000 ms, and after any longer time. With the limit, the timeout runs after 12000 ms in the foreground, isSplashAd turns true and openMainPage gets its chance.

With an interruption, suppose the user leaves after 5000 ms and comes back a minute later. onPause removes the timeout and lowers the remaining time from 12000 to 7000. onResume posts it again with 7000, so the splash moves on seven seconds after the return, not the moment it reappears. The subtraction is floored at zero, which covers a pause that arrives just as the time has run out; the next resume then posts with no delay.

A late onFinish after the timeout needs no special treatment. If the splash has already navigated, isJump is set, and its comment says later callbacks reaching openMainPage then do nothing. If some other task is still outstanding when the time runs out, isSplashAd simply stays true and that task's own call to openMainPage completes the routing. I also don't need an onDestroy hook: the timeout is only ever posted while resumed, and onPause takes it away before the activity can be destroyed.

Twelve seconds is a judgement. It has to cover loading and playing together, because the splash only learns about the end. An ordinary splash ad probably runs for a few seconds, so this should leave room for a slow load, but the real maximum length in use should still be checked. An ad that starts very late can be cut short, which I accept as better than an unbounded wait. The value sits in one named constant, so adjusting it is easy.

The existing SplashJobTest launches SplashActivity through a helper with the task root on by default and takes the activity from it; nothing in that needs to change. New tests should use an ad that stays silent and pin that the splash is still waiting just before 12000 ms and navigates once at that point. They should also pin that a pause of any length uses up none of the limit, that an early onFinish leaves no timeout to fire, and that a late one does not navigate again. A case with another task still pending at the limit is worth having too, since the timeout must end only the ad phase.

@@ -4,7 +4,9 @@
  * consent, permission requests and, for channel builds, a channel message. Each task sets its own
  * flag from a callback or event and then calls openMainPage. openMainPage returns early until
  * every flag its branch requires is set, then routes, sets isJump and finishes. Channel builds
- * skip the consent dialog and request one channel permission instead of the app-wide set.
+ * skip the consent dialog and request one channel permission instead of the app-wide set. The
+ * splash ad may hold the app only for a limited time in the foreground; after that its phase
+ * ends as if the ad had finished.
  */
 package com.app.bimo.ui
 
@@ -12,6 +14,9 @@
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
@@ -47,6 +52,14 @@
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
     override val layoutId: Int = R.layout.activity_splash
 
+    companion object {
+        /**
+         * Longest time in milliseconds, counted in the foreground only, that the splash waits for
+         * a requested ad to finish. It covers loading and playing together.
+         */
+        private const val SPLASH_AD_WAIT_LIMIT = 12_000L
+    }
+
     /**
      * Guards initUser against starting twice; initUser (below) instead records that the user task
      * has completed.
@@ -69,7 +82,8 @@
 
     private var initPush = false
     /**
-     * Means the splash-ad phase is over (ad finished or skipped), not that an ad is on screen.
+     * Means the splash-ad phase is over (ad finished, skipped or out of time), not that an ad is
+     * on screen.
      */
     private var isSplashAd = false
     /**
@@ -77,6 +91,25 @@
      * requested twice.
      */
     private var isSplashAdShowing = false
+    /**
+     * True from the moment an ad is requested until the ad phase is over; the wait limit counts
+     * only while this is set.
+     */
+    private var isAwaitingSplashAd = false
+    /**
+     * Follows onResume and onPause, because showSplashAd can run before the splash is resumed.
+     */
+    private var isInForeground = false
+    /**
+     * Foreground milliseconds the ad still has before the splash goes on without it.
+     */
+    private var splashAdWaitLeft = SPLASH_AD_WAIT_LIMIT
+    /**
+     * Uptime at which the current stretch of waiting began, null while nothing is counting.
+     */
+    private var splashAdWaitStart: Long? = null
+    private val splashAdHandler = Handler(Looper.getMainLooper())
+    private val splashAdTimeout = Runnable { finishSplashAd() }
     /**
      * Set just before navigating so later callbacks reaching openMainPage do nothing.
      */
@@ -122,6 +155,19 @@
 
         // Runs after checkChannel has fixed the channel flags and router init has been started.
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        resumeSplashAdWait()
+    }
+
+    override fun onPause() {
+        // Time away from the splash, such as on a page opened by the ad, does not count.
+        isInForeground = false
+        pauseSplashAdWait()
+        super.onPause()
     }
 
     /**
@@ -377,6 +423,9 @@
         }
         // A first open never shows an ad; otherwise AdManager decides for the splash position.
         if (!isFirstOpen && AdManager.checkShowAd(AdPosition.SPLASH_AD)) {
+            // The wait starts before show, so an ad that finishes at once also ends it.
+            isAwaitingSplashAd = true
+            resumeSplashAdWait()
             AdFactory(
                 this,
                 AdPosition.SPLASH_AD,
@@ -384,15 +433,44 @@
                 adListener = object : AdListener {
                     // The ad's finish callback ends the ad phase and retries navigation.
                     override fun onFinish() {
-                        isSplashAd = true
-                        openMainPage()
+                        finishSplashAd()
                     }
                 }
             ).show(ui.clContainer)
         } else {
-            isSplashAd = true
-            openMainPage()
-        }
+            finishSplashAd()
+        }
+    }
+
+    /**
+     * Ends the ad phase, whether the ad finished, was skipped or ran out of time, and retries
+     * navigation.
+     */
+    private fun finishSplashAd() {
+        isAwaitingSplashAd = false
+        pauseSplashAdWait()
+        isSplashAd = true
+        openMainPage()
+    }
+
+    /**
+     * Counts down the remaining wait, but only for a requested ad and a splash in the foreground.
+     */
+    private fun resumeSplashAdWait() {
+        if (!isAwaitingSplashAd || !isInForeground || splashAdWaitStart != null) return
+        splashAdWaitStart = SystemClock.uptimeMillis()
+        splashAdHandler.postDelayed(splashAdTimeout, splashAdWaitLeft)
+    }
+
+    /**
+     * Stops the countdown and keeps what is left of it for the next resume.
+     */
+    private fun pauseSplashAdWait() {
+        val start = splashAdWaitStart ?: return
+        splashAdHandler.removeCallbacks(splashAdTimeout)
+        splashAdWaitStart = null
+        val waited = SystemClock.uptimeMillis() - start
+        splashAdWaitLeft = (splashAdWaitLeft - waited).coerceAtLeast(0L)
     }
 
     /**
